When the SIM info screen loads an empty list, its views are locked, yet the current accounts are still requested for a screen the user cannot act on. Code that sets up this load should be able to choose that an empty list ends the flow after locking, sparing a pointless request. Existing callers must keep today's behaviour unless they ask for the difference.

For kind 0 the callback hands the list to setItems, then calls lockViews with list.isEmpty(), and then goes straight on to fetch the ProductInteractor and ask it for the current accounts. Nothing between the lock and the request looks at the list again. The existing comment says as much: a history with zero notes and zero details locks the views, yet the accounts request still starts. The accounts are narrowed to the one matching the stored phone number and delivered to PaymentModelCallback, which is probably of little use while the views are locked.

The simplest fix would be to return on every empty list. I don't want that as the default, because PaymentModelCallback may fill in something the screen shows even when locked, and that still has to be checked before anyone switches over. The presenter creates this callback with kind 0 and RequestDeviceAction creates it with kind 1, both through the two-argument constructor. So I keep that constructor and let it delegate with false, and add a three-argument one that carries the choice as skipAccountsWhenEmpty. A new kind value would be the other route the class suggests, but it would need its own case repeating the item and lock handling, and any value other than 0 currently means the thank-you dialog.

The check belongs right after lockViews, not before it. The view must still receive the empty list and must still be locked; only the follow-up is optional. I take list.isEmpty() once into a local so that the lock and the decision to stop rest on the same answer. Returning there means the product interactor is not even fetched, so neither a payment model nor an accounts error can come out of that pass.

Take an empty list with kind 0. Today it gives setItems with the empty list, lockViews(true), and then the accounts request. Through the two-argument constructor that stays exactly so. With the flag true, it gives setItems, lockViews(true) and nothing more. Take a list of two items with the flag true: lockViews(false) is called and the accounts request starts as before, since the condition needs both an empty list and the flag. For other kinds the flag is never read, which I say in the field's comment so nobody expects it to affect the dialog.

The file's opening description and the comment above the lock both speak of the request as unconditional, so both need to mention the choice. A test should pin three cases for kind 0: empty with the flag off still reaches the product interactor, empty with the flag on locks the views and never touches it, and non-empty with the flag on still reaches it. In the second case it should also check that setItems received the empty list, since that is what an early return in the wrong spot would break.

@@ -1,6 +1,7 @@
 /*
  * Handles successful results for two SIM-info flows. For kind 0 it shows the loaded items and
- * locks the views when the list is empty. It then chains the next request: the current accounts
+ * locks the views when the list is empty. It then chains the next request, which a caller can
+ * choose to skip for an empty list: the current accounts
  * are narrowed to the one that matches the stored phone number, mapped again, and delivered to
  * PaymentModelCallback, with SimInfoCallback kind 3 taking any error. For other kinds, used by
  * RequestDeviceAction after the device request succeeds, it shows a thank-you dialog.
@@ -30,10 +31,25 @@
 public final class SimInfoLoadCallback implements Consumer {
     public final int kind;
     public final SimInfoPresenter presenter;
+    /**
+     * When true, an empty list ends the flow once the views are locked. Only kind 0 reads it.
+     */
+    public final boolean skipAccountsWhenEmpty;
 
+    /**
+     * Requests the accounts after every loaded list, including an empty one.
+     */
     public SimInfoLoadCallback(SimInfoPresenter simInfoPresenter, int i) {
+        this(simInfoPresenter, i, false);
+    }
+
+    /**
+     * Lets the caller choose whether an empty list is still followed by the accounts request.
+     */
+    public SimInfoLoadCallback(SimInfoPresenter simInfoPresenter, int i, boolean skipAccountsWhenEmpty) {
         this.kind = i;
         this.presenter = simInfoPresenter;
+        this.skipAccountsWhenEmpty = skipAccountsWhenEmpty;
     }
 
     @Override
@@ -46,9 +62,13 @@
                 Intrinsics.checkNotNullParameter(simInfoPresenter, "this$0");
                 simInfoPresenter.getViewState().setItems(list);
                 // An empty list, for example a history with zero notes and zero details from
-                // SimInfoCallback kind 1, gives lockViews(true), yet the accounts request below
-                // still starts.
-                simInfoPresenter.getViewState().lockViews(list.isEmpty());
+                // SimInfoCallback kind 1, gives lockViews(true). The accounts request below still
+                // starts then, unless skipAccountsWhenEmpty is set.
+                boolean empty = list.isEmpty();
+                simInfoPresenter.getViewState().lockViews(empty);
+                if (empty && this.skipAccountsWhenEmpty) {
+                    return;
+                }
                 Object obj2 = simInfoPresenter.getProductInteractor().get();
                 Intrinsics.checkNotNullExpressionValue(obj2, "productInteractor.get()");
                 Observable accountsSingle = ProductInteractor.loadCurrentAccounts$lambda$6((ProductInteractor) obj2);
